The plan list always lets the user tap the chosen plan again to clear it, and there is no way to put the choice on a row from code. A screen that needs a plan chosen at all times therefore cannot start with one chosen and keep it so.

Let such a screen turn off clearing by tap, and let it choose a plan by its place in the list with the same outcome as a tap on an unchosen row, listener included. An index outside the list should change nothing and say so. Screens that ask for neither must behave as today.

The selection logic lives entirely in the row's click handler. If the tapped row is already checked, its flag is cleared and the listener receives null. If it is not, the handler walks the list, checks the row at the holder's position, clears all the others and reports the model. Both paths then lead to a rebind of every row. No other entry point moves the check and tells the listener about it.

That leaves a gap for a screen whose next step only makes sense with a plan chosen. Such a screen has to cope with a null model whenever the user taps the same row twice, because the handler never asks whether clearing is acceptable. To start with a plan chosen, the screen would have to set the flags on the models itself, request a redraw, and then repeat whatever its listener does, because changing a flag by hand reports nothing. That duplicates the single-choice rule outside the class that owns it.

I want two small things that serve the same purpose: a switch for clearing by tap, and a way to choose a row from code. The switch alone would keep a choice once made, but the list could still open with nothing chosen. Choosing from code alone would open the list correctly, and the first repeated tap would empty it again. Together they let a screen hold a choice from the moment it has plans.

For the switch I use a boolean field, deselectAllowed, that starts as true, so an adapter nobody configures keeps the toggle. When it is false and the tapped row is checked, the handler returns before touching the flag. Nothing has changed at that point, so there is nothing to report and no reason to rebind the rows. I prefer this to reporting the same plan again, since a listener that reacts to each call would then do its work for a tap that altered nothing.

For choosing from code I move the walk over the list into a private method, moveCheckTo, and call it from both the handler and the new selectPlan. Copying the loop would be shorter to write, but then the rule that at most one row stays checked would exist twice. The handler still passes holder.getPosition(), so the clicked row is found by its current position and not by an index captured at bind time. The comment about that stays with the handler, while the remark about walking the whole list goes with the loop.

Two details of the loop matter. The listener is called in the middle of the walk, right after the chosen row is checked and before the rows below it are cleared. I keep that order, since moving the call is not needed here, and I state it in the method's comment. The model passed on is now read from the list at the checked index instead of being the bound item. For a row bound from that list the two should be the same object, and selectPlan has no bound item to offer anyway.

Take three plans with the second one checked. A tap on the second row today clears it, sends null to the listener and leaves nothing checked. With the default setting the new lines give exactly that. After setDeselectAllowed(false), the same tap leaves the second row checked and the listener hears nothing. A tap on the first row checks it, reports its model and clears the second, whichever way the switch is set.

Now take the same three plans with the third checked and a screen that wants the first. Today it has no call for this. With selectPlan(0), row 0 is checked and reported, rows 1 and 2 are cleared, the rows are redrawn and the result is true. With selectPlan(3), or any index on an empty list, the range check returns false before any flag is touched. That check matters because the walk itself, given an index that matches no row, would clear every flag and report nobody. Choosing a row that is already checked still reports it, which helps when the models arrive with a flag already set.

Turning clearing off does not itself choose a row. Picking a default silently would mean guessing which plan the screen wants, and the list may still be empty at that time. The setter's comment says so, and points to selectPlan. A listener should not call selectPlan unconditionally from its own callback, as that would report again without end.

VipManagerFragment constructs the adapter with its list and registers a listener through setOnCall; both signatures stay, so it compiles and keeps the toggle it has. Tests should pin the default toggle with its null report, the ignored tap when clearing is off, a choice from code that leaves exactly one row checked and reports it once, and an index of -1 or the list's size that returns false and leaves the flags alone.

@@ -4,7 +4,8 @@
  * flag and decides whether the original-price views appear, using authVip, string comparisons of
  * the prices and the label. A row tap toggles or moves the check flag across the adapter's data
  * list and reports the chosen plan, or null when the row is deselected, to the listener. It then
- * redraws all rows so their styling follows the new flags.
+ * redraws all rows so their styling follows the new flags. The host can turn deselecting by tap
+ * off, and can choose a row from code with the same outcome as a tap on an unchecked row.
  */
 package app.ui.vip.adapter;
 
@@ -23,6 +24,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class VipPlansAdapter extends BaseQuickAdapter<VipPlansModel, BaseViewHolder> {
+    /**
+     * Whether a tap on the checked row unchecks it.
+     */
+    private boolean deselectAllowed = true;
+
     public VipPlansAdapter(List<VipPlansModel> data) {
         super(R.layout.item_vip, data);
     }
@@ -112,32 +118,43 @@
             @Override
             public void onClick(View v) {
                 // Tapping the checked row unchecks it and reports null, so a listener must treat a
-                // null model as no selection.
+                // null model as no selection. With deselecting turned off the tap does nothing.
                 if (item.isCheck()) {
+                    if (!deselectAllowed) {
+                        return;
+                    }
                     getData().get(holder.getPosition()).setCheck(false);
                     if (callListener != null) {
                         callListener.onCall(null);
                     }
                 } else {
-                    // Walks the whole list so that at most one row stays checked. The clicked row
-                    // is found by its current holder position, not by the index it had at bind
-                    // time.
-                    for (int i = 0, count = getData().size(); i < count; i++) {
-                        if (i == holder.getPosition()) {
-                            getData().get(holder.getPosition()).setCheck(true);
-                            if (callListener != null) {
-                                callListener.onCall(item);
-                            }
-                        } else {
-                            getData().get(i).setCheck(false);
-                        }
-                    }
+                    // The clicked row is found by its current holder position, not by the index it
+                    // had at bind time.
+                    moveCheckTo(holder.getPosition());
                 }
                 // Rebinds every row, since up to two rows changed their check flag and convert is
                 // what applies the styling.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Checks the row at position and reports its plan. The listener is called before the rows
+     * after position are cleared. Redrawing is left to the caller.
+     */
+    private void moveCheckTo(int position) {
+        // Walks the whole list so that at most one row stays checked.
+        for (int i = 0, count = getData().size(); i < count; i++) {
+            if (i == position) {
+                getData().get(i).setCheck(true);
+                if (callListener != null) {
+                    callListener.onCall(getData().get(i));
+                }
+            } else {
+                getData().get(i).setCheck(false);
+            }
+        }
     }
 
     /**
@@ -150,6 +167,27 @@
         this.callListener = listener;
     }
 
+    /**
+     * Pass false to keep the checked row checked when it is tapped again. This does not choose a
+     * row by itself; use selectPlan for that.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        this.deselectAllowed = allowed;
+    }
+
+    /**
+     * Chooses the plan at the given index of the data list and reports it to the listener, even if
+     * it was checked already. Returns false and changes nothing when there is no such row.
+     */
+    public boolean selectPlan(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        moveCheckTo(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnCallListener {
         void onCall(VipPlansModel model);
     }
